When a task in a cancellable mode finishes successfully but its Job is no longer active, the value is always thrown away and the continuation gets the cancellation. A subclass can clean the value up, but it cannot have it delivered. Let a subclass decide, per value and cancellation cause, that the value still reaches the continuation. Tasks that do not opt in must behave as they do today.

In run, job is only looked up when exception is null and resumeMode is a cancellable mode. If that job is not null and not active, the code takes its cancellation exception, hands the state and the cause to cancelResult, and resumes the continuation with the cause. A subclass is involved only through cancelResult, which returns nothing and so cannot influence the outcome. That is awkward for a value that is costly or impossible to undo, because cleaning up is then the only thing a subclass can do with it.

The nearest existing control is resumeMode, since a mode that is not cancellable skips the Job lookup. However, it applies to the task as a whole and knows nothing about the value or the cause. Changing it from inside takeLocalVariables would work only as a hidden side effect. I prefer an open method, keepsResultWhenCancelled, that receives the same state and cause as cancelResult and returns false by default. I also considered letting cancelResult return a Boolean, but that would break every override of it and would mix a decision with a cleanup.

The question has to come before cancelResult, because a value that is about to be delivered must not be released first. I therefore compute cause ahead of the branch, under the same job condition as now, and enter the cancellation branch only when cause is set and the subclass does not keep the value. A kept value needs no branch of its own: a non-null cause implies a non-null job, which implies that exception is null, so control reaches the last branch and resumes with getSuccessfulResult. The example comment about the state 5 is no longer true for every subclass, so it has to mention the new choice.

Take a state of 5, a cancellable mode and a cancelled job. Under the present lines cancelResult sees 5 and the cause, and the continuation resumes with the cause. Under the new lines the same happens with the default answer. If the subclass answers true, cancelResult is not called and the continuation resumes with 5. With an active job, cause is null, the method is never asked, and 5 is delivered in both versions. A stored exception also leaves job null, so it is still delivered as an exception and the method is not asked.

Tests should pin down those four cases, including that cancelResult is called exactly once when the value is dropped and never when it is kept. A further test can check that the method is not asked in a mode that is not cancellable. Two consequences deserve care. The receiver of a kept value runs in a cancelled coroutine, so its next cancellable suspension will probably throw, and releasing the value becomes its responsibility. Also, if an override throws, the continuation is not resumed at that point, which is equally true of a throwing cancelResult today, so overrides should stay simple.

@@ -33,6 +33,15 @@
     public abstract val delegateGenerated: Continuation<T>
 
     public abstract fun takeLocalVariables(): Any?
+
+    /**
+     * Decides whether a successful state is still delivered although the Job is no longer active.
+     * run asks this only in a cancellable mode and passes the state and cause that cancelResult
+     * would get. When the answer is true, the continuation resumes with the value and cancelResult
+     * is not called, so releasing whatever the value holds is left to its receiver. The default
+     * lets the cancellation replace the value.
+     */
+    public open fun keepsResultWhenCancelled(value: Any?, cause: CancellationException): Boolean = false
 
     public open fun cancelResult(value: Any?, cancelledTasks: CancellationException?) {
     }
@@ -87,15 +96,19 @@
                 // Only a successful state in a cancellable mode consults the Job, so a stored
                 // exception is never replaced by a cancellation.
                 val job = if (exception === null && resumeMode.isCancellableMode) continuation.context[Job] else null
+                val cause = if (job !== null && !job.isActive) job.getCancellationException() else null
                 // For example, a state of 5 with a cancelled job makes cancelResult see 5 and the
-                // cause, and the continuation resumes with the cause, not with 5.
-                if (job !== null && !job.isActive) {
-                    val cause = job.getCancellationException()
+                // cause, and the continuation resumes with the cause, not with 5. If
+                // keepsResultWhenCancelled returns true for 5, cancelResult is skipped and the
+                // continuation resumes with 5.
+                if (cause !== null && !keepsResultWhenCancelled(localVariables, cause)) {
                     cancelResult(localVariables, cause)
                     continuation.resumeWithException(cause)
                 } else if (exception !== null) {
                     continuation.resumeWithException(exception)
                 } else {
+                    // A result kept despite a cancelled job also arrives here, because a cause is
+                    // only looked up when exception is null.
                     continuation.resume(getSuccessfulResult(localVariables))
                 }
             } finally {
